The code screen's countdown does more work than it needs on every tick. Each resend starts a new 60-second timer and leaves the previous one running. Both then rewrite the timer text every second. The older one's finish also brings the resend button back while the new countdown still has time left.

Ticks also rewrite the text even when it hasn't changed. They keep running after the screen's view is gone.

Only one countdown should tick at a time, and the text should be written only when it changes. Ticking should stop once the view is destroyed.

The per-second tick is the only code on this screen that runs repeatedly without user input, so it is the hot path. startCountdown makes the timer text visible, hides resend and assigns a fresh CountDownTimer of 60000 ms with 1000 ms ticks to countDownTimer. It does this without looking at what countDownTimer held before. The resend handler calls listener.onResendCode and then startCountdown. So every resend leaves the old timer alive, and only the field reference to it is lost. The change-number tap cancels only the timer currently in the field, so it cannot reach the orphaned ones.

That has a cost and a visible effect. Suppose resend is tapped when the first timer has 40 seconds left. From then on, two timers tick every second, so onTick runs twice per second and timerText.setText is called twice with different values. The views see alternating writes. After another 40 seconds the old timer's onFinish fires, hides timerText and shows resend, although the new countdown still has about 20 seconds to go. The new timer then keeps calling setText on a view that is GONE until it ends. With the change, startCountdown cancels whatever is in countDownTimer before replacing it. After that resend there is exactly one timer, one setText per tick, and resend reappears only when that timer finishes.

onTick itself also builds a string with "" + CountdownFormatter.formatTime(l) and always passes it to setText. setText on a TextView triggers layout and redraw work even if the characters are the same. CountDownTimer does not promise ticks on exact second boundaries, so two ticks can format to the same displayed value. I keep the last written text in a private field, lastTimerText, and call setText only when the newly formatted text differs. I keep the existing "" + concatenation rather than switching to String.valueOf. That keeps the conversion identical to today for whatever formatTime returns. startCountdown resets lastTimerText to null so the first tick of each countdown always writes, even if it happens to match the last text of the previous one.

The last piece is the lifetime. The timer holds timerText and resendButton through the anonymous class. Nothing stops it when the fragment's view is destroyed, for example when the screen is replaced and kept on the back stack. It then keeps ticking for up to a minute into detached views. I add an onDestroyView override that cancels the timer and clears the field before calling super. When the view comes back, onCreateView calls startCountdown again, as it already does today, so a fresh countdown starts there. Clearing the field also means the null check in startCountdown covers the call made when the view comes back.

I considered leaving the old timers alone and only guarding onFinish with an identity check against countDownTimer. That would fix the early resend button but still pay for every orphaned tick, so cancelling is both simpler and cheaper. I also considered throttling by seconds computed from l. That would depend on how the formatter rounds, while comparing the formatted text stays correct for any format it produces.

The change-number handler is unaffected. It still cancels the field's timer and calls onFinish directly to swap the views, and its try/catch stays. countDownTimer stays public with the same type. The only caller-visible differences are the ones the task asks for: no stray timer after a resend, no early resend button, and no ticking after the view is destroyed. The pin view, its observer and the code sent to onVerifyCode are untouched, so reading pinView.getValue() in onResume behaves as before.

The comment on countDownTimer claims that only the most recent timer is kept, which is only true of the reference. It now needs to say that the previous timer is cancelled and that onDestroyView stops it. The header comment gains a clause on the same point.

A test should tap resend, advance the main looper by 60 seconds after the first start, and assert that resendButton is still GONE. It should then advance to the new timer's end and assert that resend is VISIBLE. Another case should destroy the view mid-countdown and check that timerText receives no further text.

@@ -2,8 +2,9 @@
  * Shows the code entry screen for a phone number and verification id taken from the fragment
  * arguments. A six-character code, typed or filled in through the view model, is sent with that id
  * to the host. A 60-second countdown hides the resend button until it ends, and each resend
- * restarts it. Back and change-number taps go to the host; changing the number stops the countdown
- * first. Creating the fragment records a PostHog screen event.
+ * restarts it, stopping the one that was running; destroying the view stops it too. Back and
+ * change-number taps go to the host; changing the number stops the countdown first. Creating the
+ * fragment records a PostHog screen event.
  */
 package app.login.ui;
 
@@ -52,10 +53,16 @@
     public String mobileNumber,verificationId;
     public MainViewModel viewModel;
     /**
-     * Replaced each time startCountdown runs, so only the most recent timer is kept and the
-     * change-number tap cancels that one.
+     * Replaced each time startCountdown runs, which cancels the previous timer first, so only one
+     * timer ticks and the change-number tap cancels that one. onDestroyView cancels it and clears
+     * the field.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The text last written to timerText by onTick. A tick whose formatted text matches it skips
+     * setText, so the view is not laid out again for a value it already shows.
+     */
+    private String lastTimerText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +97,24 @@
      * views back.
      */
     public final void startCountdown() {
+        // A resend restarts the countdown while the previous timer may still be running; it is
+        // stopped here so only one timer ticks and its onFinish cannot show resend early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lastTimerText = null;
         timerText.setVisibility(View.VISIBLE);
         resendButton.setVisibility(View.GONE);
         countDownTimer =new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long l) {
                 // l is the time left in milliseconds; the formatter turns it into the displayed
-                // text.
-                timerText.setText(""+ CountdownFormatter.formatTime(l));
+                // text. setText is skipped when the text has not changed since the last tick.
+                String text = ""+ CountdownFormatter.formatTime(l);
+                if (!text.equals(lastTimerText)) {
+                    lastTimerText = text;
+                    timerText.setText(text);
+                }
             }
 
             @Override
@@ -199,6 +216,16 @@
         return view;
     }
     @Override
+    public void onDestroyView() {
+        // The timer holds timerText and resendButton; stopping it here keeps it from ticking into
+        // views that are gone. onCreateView starts a fresh countdown when the view comes back.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
